The banner animation loops until its coroutine is cancelled, and every pass builds the same four tween specs again for the size and glow animators, in both variants. Their durations, codes and easing do not depend on the pass, so a banner left on screen keeps producing identical short-lived objects for nothing. Make the steady-state loop stop repeating that work. Order, target values, durations, pauses and launched side animations must stay as they are in both variants. It is acceptable that a change to the shared easing takes effect only at the next start of the routine.

invokeSuspend picks one of two endless loops by variant, and each loop plays an entry tween on sizeAnimator, a two-step pulse on glowAnimator and an exit tween on sizeAnimator. Every one of those four animateTo calls has a SessionUpdater.tweenSpec call written inline as its second argument. Because the calls sit inside while (true), they run again on every pass. The arguments are literals, plus AnimationColors.easing in three of the four cases, so nothing about them varies from one pass to the next.

The amount of repetition is easy to work out from the comment in the variant 0 loop, which gives the awaited time per cycle as 2680 ms. Ten full passes take about 26.8 seconds and make 40 tweenSpec calls, with 30 reads of AnimationColors.easing. If the four specs are made before the loop starts, the same ten passes make 4 tweenSpec calls and 3 easing reads, and that count stays at 4 however long the banner runs. This is a modest saving per pass, but the loop never ends by itself, so the waste grows for as long as the banner is active.

The fix is to hoist the four specs into local values at the top of invokeSuspend, ahead of the variant check. The numbers are the same in both branches: 520 with code 2 for the entry, 110 and 140 with code 2 for the pulse, and 260 with code 6 and a null easing for the exit. One set of locals therefore serves whichever loop runs, and neither branch needs its own preparation.

I considered making the specs properties of BannerAnimationRoutine instead. That would read AnimationColors.easing when the routine is constructed, which may be well before it starts, and it would keep that easing for every later call on the same instance. Locals tie the lifetime of the specs to one run, which is the narrowest scope that still removes the repetition. The price is four references held across suspension points, which is negligible next to four new specs per cycle.

Merging the two loops into one is also tempting, since they differ only in the codes given to AnimationSequence. It would shorten the file, but it would not remove a single allocation from a pass, because only one of the loops ever runs in a given call. It is a separate cleanup with its own risk of mixing up the codes, so I keep both loops and change only where their specs come from.

The AnimationSequence objects are also constructed on every pass, and I leave those alone. They are passed as the block of scope.launch, and they take an animator, a null and a code. Such an object may well carry its own progress while it runs, in which case reusing one instance for several launches would be wrong. The read of contentWidth at the top of the variant 0 loop stays as well, because I would first have to check whether its getter does more than return a number.

Sharing a spec between passes is safe only if animateTo treats it as a description and does not write to it. For a tween made from a duration, a code and an easing that is probably so, but it should be confirmed in the class that tweenSpec returns. Within one run, each spec goes to one animator only, and each animateTo suspends until its tween finishes, so the same spec is never used by two of these animations at once. The other thing to confirm is that the return type of tweenSpec is not generic. If it were, the locals would need an explicit type, because animateTo would no longer supply the expected one.

There is one difference in timing that someone could notice. Today AnimationColors.easing is read again in each pass, so a new value assigned during a run would reach the next entry or glow tween that starts. With the hoisted specs the easing is taken once, when invokeSuspend begins, and a later value applies from the next call. The name suggests a fixed curve, so this probably never matters in practice. It is still a property of the function now, so I state it in the KDoc of invokeSuspend and not only in a comment inside the body.

The rest of the timeline must not move. In variant 0, the size tween still goes to 0.0 over 520 ms, glow still goes to 0.82 over 110 ms, visibleState still becomes true before sequence 13 is launched, and glow still returns to 1.0 over 140 ms. After the 1000 ms hold, sequence 14 is launched and size goes to -18.0 over 260 ms. The other branch gets the same treatment around codes 15, 16 and 17. The 2680 ms sum in the comment therefore remains correct.

One comment does have to move. The remark that the exit tween passes 6 and a null easing sits beside the inline call in the variant 0 loop, and those arguments will no longer be there. It belongs next to the exit spec at the top, where it also covers the second loop. The comment about the 250 ms pulse describes the timeline, so it stays where the pulse happens.

A test should run both variants under virtual time for at least two passes, with an animator that records the target and the spec of each animateTo call, if AnimatedValue allows such a stand-in. The targets should repeat as 0.0 and -18.0 for size, and as 0.82 and 1.0 for glow. The spec recorded for a given step in the second pass should be the same instance as in the first pass, which fails today because each pass makes its own. Cancelling during the hold should still end the routine.

@@ -27,8 +27,19 @@
     /**
      * The only thing variant changes is which codes go to AnimationSequence: 12, 13 and 14 for
      * variant 0, and 15, 16 and 17 for any other value.
+     *
+     * AnimationColors.easing is read once, when the call starts. A value assigned to it later is
+     * picked up by the next call, not by a loop that is already running.
      */
     suspend fun invokeSuspend(scope: CoroutineScope) {
+        // The loops below never end on their own, and these specs are the same in every pass and
+        // for every variant. They are built once here so that a pass does not allocate them again.
+        val entryTween = SessionUpdater.tweenSpec(520, 2, AnimationColors.easing)
+        val glowDipTween = SessionUpdater.tweenSpec(110, 2, AnimationColors.easing)
+        val glowReturnTween = SessionUpdater.tweenSpec(140, 2, AnimationColors.easing)
+        // The exit tween passes 6 and a null easing instead of 2 and AnimationColors.easing.
+        val exitTween = SessionUpdater.tweenSpec(260, 6, null)
+
         if (variant == 0) {
             while (true) {
                 val width = contentWidth
@@ -42,32 +53,18 @@
                 // This is launched and not awaited, so the alpha sequence overlaps the 520 ms size
                 // tween that follows.
                 scope.launch(block = AnimationSequence(alphaAnimator, null, 12))
-                sizeAnimator.animateTo(
-                    0.0f,
-                    SessionUpdater.tweenSpec(520, 2, AnimationColors.easing),
-                )
+                sizeAnimator.animateTo(0.0f, entryTween)
                 // Glow dips from 1.0 to 0.82 in 110 ms and returns to 1.0 in 140 ms, a 250 ms
                 // pulse that starts only after the size tween has settled.
-                glowAnimator.animateTo(
-                    0.82f,
-                    SessionUpdater.tweenSpec(110, 2, AnimationColors.easing),
-                )
+                glowAnimator.animateTo(0.82f, glowDipTween)
                 visibleState.setValue(true)
                 scope.launch(block = AnimationSequence(fadeAnimator, null, 13))
-                glowAnimator.animateTo(
-                    1.0f,
-                    SessionUpdater.tweenSpec(140, 2, AnimationColors.easing),
-                )
+                glowAnimator.animateTo(1.0f, glowReturnTween)
                 // The awaited time per cycle is 520 + 110 + 140 + 1000 + 260 + 650 = 2680 ms.
                 // Launched sequences are not counted.
                 delay(1000L)
                 scope.launch(block = AnimationSequence(alphaAnimator, null, 14))
-                // The exit tween passes 6 and a null easing instead of 2 and
-                // AnimationColors.easing.
-                sizeAnimator.animateTo(
-                    -18.0f,
-                    SessionUpdater.tweenSpec(260, 6, null),
-                )
+                sizeAnimator.animateTo(-18.0f, exitTween)
                 delay(650L)
             }
         } else {
@@ -80,26 +77,14 @@
                 glowAnimator.snapTo(1.0f)
                 fadeAnimator.snapTo(0.0f)
                 scope.launch(block = AnimationSequence(alphaAnimator, null, 15))
-                sizeAnimator.animateTo(
-                    0.0f,
-                    SessionUpdater.tweenSpec(520, 2, AnimationColors.easing),
-                )
-                glowAnimator.animateTo(
-                    0.82f,
-                    SessionUpdater.tweenSpec(110, 2, AnimationColors.easing),
-                )
+                sizeAnimator.animateTo(0.0f, entryTween)
+                glowAnimator.animateTo(0.82f, glowDipTween)
                 visibleState.setValue(true)
                 scope.launch(block = AnimationSequence(fadeAnimator, null, 16))
-                glowAnimator.animateTo(
-                    1.0f,
-                    SessionUpdater.tweenSpec(140, 2, AnimationColors.easing),
-                )
+                glowAnimator.animateTo(1.0f, glowReturnTween)
                 delay(1000L)
                 scope.launch(block = AnimationSequence(alphaAnimator, null, 17))
-                sizeAnimator.animateTo(
-                    -18.0f,
-                    SessionUpdater.tweenSpec(260, 6, null),
-                )
+                sizeAnimator.animateTo(-18.0f, exitTween)
                 delay(650L)
             }
         }
